Asking about a piece of a multipart creature gives the EP of that piece alone. When a player looks at one segment of a large multipart creature, the answer describes the segment rather than the creature. Each segment of one body can show a different number, and none of them matches the creature that actually dies. Requests naming a part should be answered for the creature that owns it. The reply should still go back under the id the client asked about. When the owner cannot be found, the part should still be answered on its own.

Today the request handler looks up `request.entityId()` in the player's level. If the result is a `LivingEntity` and passes `isAnalysable`, it runs the hidden check and `EpOnKillCalculator.compute` on that exact entity. Nothing in that path asks whether the entity is an `ILivingPartEntity`. So a request that lands on a part is computed for the part itself. Parts are typically thin hitbox carriers for a larger body, so their own EP is probably not what a player means when they look at a tail segment. Two segments of one creature can also give two different answers.

The file already knows how parts relate to their owner. `isAnalysable` treats a target as in range when any `ILivingPartEntity` whose `getHeadId()` equals the target's UUID is within range. That check only runs in one direction, from head to parts. A request that arrives for a part never climbs back up to the head. I want to close that gap at the point where the target is chosen.

I will resolve the target right after the lookup. If the looked-up living entity is a part, I take `getHeadId()` and look that UUID up with the level's UUID lookup. If a `LivingEntity` comes back, the head becomes the entity that is checked, hidden-tested and computed. Everything downstream already works on whatever `entity` holds, so the hidden check, the compute call and the range logic follow without further changes. The reply still uses `request.entityId()`. The client sent the part's id and presumably keys its display on the id it asked about, so the response keeps its shape and its id. That matters because the payload is a network format and must not change.

I considered doing the redirect inside `isAnalysable` instead, but that method answers a yes-or-no question about range and liveness. Giving it the job of choosing a different target would hide the substitution from the hidden check and from `compute`, which also need the head. Another option is to change the response to carry the head's id. That would change what the client receives and how it matches replies, which I want to avoid. A small helper that returns the resolved entity keeps the choice in one visible place.

The behaviour sits behind a boolean constant placed next to `DISTANCE_SLACK` and `MAX_REQUESTS_PER_TICK`, in the same style as those tuning values. It defaults to on, because answering for the whole creature is the point of the change. Setting it to false restores per-part answers without touching the handler.

Range still works after the switch. Take analysis distance 8, which gives a range of 24 and `rangeSq` 576. Suppose the client asks about a part whose box is at squared distance 400 from the eyes, and whose head's box is at 900. Today the part is the target, 400 is at most 576, and the reply carries the part's own EP. With the change the head is the target. Its own box fails because 900 is above 576, but the part search inside `isAnalysable` runs over a box inflated by 24 around the eyes. It finds the requested part with a matching head id at 400, so the head is still analysable. The reply then carries the head's EP under the part's id. A request naming a non-part entity, or the head directly, goes through the helper untouched and behaves exactly as before.

The helper has a few edge cases. A part whose `getHeadId()` comes back null, or whose head UUID does not resolve in this level, falls back to the part, as the task asks. That keeps an answer for orphaned parts rather than silently dropping them. I check for null because I cannot be sure the interface never returns it; it probably does not, but the guard costs nothing. If the head resolves but is dead, I still return the head. `isAnalysable` then rejects it through `!entity.isAlive()` and no reply is sent, which is right, since EP for a corpse is meaningless. If the head turns out to be the requesting player, `entity == player` rejects it as well, so a player never gets their own EP through one of their own parts. I only look one level up. If a head were itself a part of something else, I would stop there rather than loop, which avoids any cycle risk.

The rate limiting is untouched. The count still increments before any lookup, so the comment that counting happens before the entity lookup stays true. The extra UUID lookup only happens for requests that already passed the budget and resolved to a living part, so the added cost per tick stays bounded by `MAX_REQUESTS_PER_TICK`.

Some comments have to follow the change. The class doc should say that part requests are answered for their owner. The comment above the hidden check should say it applies to the resolved target. The multipart comment in `isAnalysable` should note that the target may be a head reached from a requested part, in which case that part itself is among the ones that satisfy the range check.

A test should pin down several cases. A request for a part with a live head in range replies with the head's EP and the part's id. A request for a part whose head is out of range while the part is within range still gets a reply, using the example numbers above. A part whose head cannot be found is answered with the part's own EP. A part whose head is dead gets no reply. With the constant set to false, a part request yields the part's own EP as today. A request for an ordinary mob should be unaffected in every case.

@@ -19,7 +19,9 @@
 
 /**
  * Server side of the optional EP-on-kill exchange. A client asks about an entity with a request, and
- * the server only answers players whose connection has the response channel registered.
+ * the server only answers players whose connection has the response channel registered. A request
+ * naming a part of a multipart entity is answered for the entity that owns the part, under the id
+ * the client asked about.
  */
 public final class EpOnKillNetwork {
     private static final String VERSION = "1";
@@ -33,6 +35,13 @@
      * Requests beyond this in a tick go unanswered rather than being analysed.
      */
     private static final int MAX_REQUESTS_PER_TICK = 4;
+
+    /**
+     * When true, a request naming a part of a multipart entity is answered with the EP of the entity
+     * that owns it rather than of the part alone. A part whose owner cannot be found is still
+     * answered on its own.
+     */
+    private static final boolean ANALYSE_PART_HEADS = true;
 
     /**
      * Per player: game time of the current tick, then the number of requests seen in that tick.
@@ -71,13 +80,40 @@
         if (++count[1] > MAX_REQUESTS_PER_TICK) {
             return;
         }
-        if (!(player.serverLevel().getEntity(request.entityId()) instanceof LivingEntity entity) || !isAnalysable(player, entity)) {
+        if (!(player.serverLevel().getEntity(request.entityId()) instanceof LivingEntity requested)) {
             return;
         }
-        // A target hidden from the player reveals nothing; its EP is sent as zero.
+        // A request for a part is answered for the whole creature, so every part of one body shows
+        // the same EP. The reply still carries the requested id.
+        LivingEntity entity = ANALYSE_PART_HEADS ? resolveHead(player, requested) : requested;
+        if (!isAnalysable(player, entity)) {
+            return;
+        }
+        // A target hidden from the player reveals nothing; its EP is sent as zero. For a part this
+        // is decided by the resolved owner, not by the part.
         boolean hidden = EpOnKillCalculator.isHiddenFrom(player, entity);
         double ep = hidden ? 0D : EpOnKillCalculator.compute(player, entity);
         context.reply(new EpOnKillResponse(request.entityId(), hidden, ep));
+    }
+
+    /**
+     * Returns the entity that owns {@code entity} when it is a part of a multipart entity, or
+     * {@code entity} itself otherwise. A part whose owner id is missing or does not resolve to a
+     * living entity in the player's level is returned unchanged. Only one level is followed.
+     */
+    private static LivingEntity resolveHead(ServerPlayer player, LivingEntity entity) {
+        if (!(entity instanceof ILivingPartEntity part)) {
+            return entity;
+        }
+        UUID headId = part.getHeadId();
+        if (headId == null) {
+            return entity;
+        }
+        // A dead owner is still returned; isAnalysable then rejects it, so no reply is sent.
+        if (player.serverLevel().getEntity(headId) instanceof LivingEntity head) {
+            return head;
+        }
+        return entity;
     }
 
     private static boolean isAnalysable(ServerPlayer player, LivingEntity entity) {
@@ -94,7 +130,8 @@
         if (entity.getBoundingBox().distanceToSqr(eyes) <= rangeSq) {
             return true;
         }
-        // Multipart entities: the target also counts as in range when one of its parts is.
+        // Multipart entities: the target also counts as in range when one of its parts is. When the
+        // target was resolved from a requested part, that part is among the ones checked here.
         UUID targetId = entity.getUUID();
         // The search box reaches range in every direction from the eyes. Parts count when their
         // head id equals the target's UUID.
